When a placement is deleted, several loader caches have to be refreshed so they stop serving entries tied to it. Today, if refreshing one of those loaders fails, the loaders after it are never refreshed. The delete has already run by then, so one fault leaves unrelated caches holding stale navigation or plugin entries.

Each loader should get its refresh regardless of how the others fare. Callers must still get a PersistenceRuntimeException when any refresh fails, carrying the first failure as its cause, with later failures not lost. The delete operations should document this outcome.

The refresh step after a delete handles three loaders in a fixed order: NavigationApplicationDbLoader, NavigationItemDbLoader and PlugInDbLoader. All three calls sit inside a single try block, and the catch for PersistenceException wraps whatever arrives in a PersistenceRuntimeException. The existing comment there already admits that such a failure surfaces after the delete has run. What it does not say is that the first failing call also skips every call below it, and that is the actual defect.

Take a delete where NavigationApplicationDbLoader fails to refresh and the other two would have succeeded. Under the present lines control jumps straight to the catch, so neither NavigationItemDbLoader nor PlugInDbLoader is touched, and both may go on serving entries for a placement whose delete has already run. With the new lines the first failure is remembered, the other two loaders are refreshed, and only then does the caller get a PersistenceRuntimeException. Its cause is the same NavigationApplicationDbLoader failure as before, so the visible error keeps its meaning while the damage is limited to the loader that really failed.

A second input shows what happens with several faults. If NavigationApplicationDbLoader and PlugInDbLoader both fail, the present code reports only the first and never attempts the last. The new code attempts all three, throws with the first failure as the cause, and attaches the PlugInDbLoader failure as a suppressed exception. Someone reading the stack trace then sees both problems at once instead of discovering the second one after fixing the first.

I considered swallowing refresh failures altogether, since the delete has already run and the caller cannot undo much. That would change what callers learn: BasicLTIPlacementManagerImpl calls both deleteById and deleteByDomainConfigId, and a silent failure would hide stale caches from it. Refreshing before the delete is no better, because a cache could fill again with the old entries before the row goes away. Keeping the order and the exception type, and only separating the attempts from each other, is the smallest behaviour change that removes the defect.

For the shape of the code, three copies of the same try and catch would work but would invite the next loader to be added without one. I prefer to hold the loader names in one ordered array, CACHED_LOADERS, and loop over it, so each name automatically gets its own attempt. The names and their order stay exactly as they are in the current calls. Fetching the persistence manager moves inside the loop's try block, which keeps it under the same PersistenceException handling it has now; if obtaining it were to fail each time, the caller would still see the first failure as the cause.

The failure object is created as a PersistenceRuntimeException when the first problem occurs, and later checked exceptions are suppressed on that wrapper rather than on the first cause. This matters in one odd case: if the same exception instance were thrown twice, adding it as suppressed to itself would raise an IllegalArgumentException, and going through the wrapper avoids that. Unchecked exceptions from a loader still propagate immediately, as they do today. I leave that alone, because the current handling is deliberately about PersistenceException and an unexpected runtime fault is a different matter.

Both delete methods should state the contract, since an exception from them reads naturally as "nothing was deleted". Neither deleteById nor deleteByDomainConfigId documents it at present, so each gets a @throws entry saying that the delete has already run and that the remaining loaders were still refreshed. Their signatures do not change, and PersistenceRuntimeException is unchecked, so callers compile as they are.

A test should use a persistence manager that fails for a chosen loader name and records the names it is asked to refresh. It should pin down that all three names are requested in order whichever one fails, that the thrown exception's cause is the first failure, that a second failure appears among the suppressed exceptions, and that nothing is thrown when every refresh succeeds.

@@ -24,6 +24,10 @@
  */
 public class BasicLTIPlacementDAO extends SimpleDAO<BasicLTIPlacement>
 {
+  // Loaders whose caches can hold entries tied to a placement, in the order they are refreshed.
+  private static final String[] CACHED_LOADERS =
+  { "NavigationApplicationDbLoader", "NavigationItemDbLoader", "PlugInDbLoader" };
+
   /**
    * Constructor.
    */
@@ -220,6 +224,14 @@
     return getDAOSupport().loadList(query);
   }
 
+  /**
+   * Delete by placement ID.
+   * 
+   * @param id
+   * @throws PersistenceRuntimeException
+   *           if a cached loader could not be refreshed. The delete has already run by then, and the
+   *           remaining loaders were still refreshed.
+   */
   @Override
   public void deleteById(Id id)
   {
@@ -234,6 +246,9 @@
    * Delete by BasicLTIDomainConfig ID.
    * 
    * @param domainConfigId
+   * @throws PersistenceRuntimeException
+   *           if a cached loader could not be refreshed. The delete has already run by then, and the
+   *           remaining loaders were still refreshed.
    */
   public void deleteByDomainConfigId(Id domainConfigId)
   {
@@ -275,24 +290,36 @@
     getDAOSupport().execute(query);
   }
 
-  // refresh the cached loaders
+  // refresh the cached loaders, each one independently of whether the others fail
   private void refreshCachedLoaders()
   {
-    try
-    {
-      // refresh the navigation item loader
-      BbPersistenceManager pm = getDAOSupport().getPersistenceManager();
-      // A failure to refresh any loader becomes a PersistenceRuntimeException after the delete has
-      // already run.
-      pm.refreshLoader("NavigationApplicationDbLoader");
-      pm.refreshLoader("NavigationItemDbLoader");
-
-      // refresh the content plugin loader
-      pm.refreshLoader("PlugInDbLoader");
-    }
-    catch (PersistenceException e)
-    {
-      throw new PersistenceRuntimeException(e);
+    PersistenceRuntimeException failure = null;
+
+    for (String loaderName : CACHED_LOADERS)
+    {
+      try
+      {
+        BbPersistenceManager pm = getDAOSupport().getPersistenceManager();
+        pm.refreshLoader(loaderName);
+      }
+      catch (PersistenceException e)
+      {
+        // the first failure is the cause, any later ones are attached to it
+        if (failure == null)
+        {
+          failure = new PersistenceRuntimeException(e);
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    // A failure to refresh any loader is reported after the delete has already run.
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
